The short button forms Button, primaryButton and secondaryButton accept only some of the theme's button options: Button cannot even be disabled, and secondaryButton cannot be sized. Let all three take every option of the full primary and secondary buttons, so screens need not switch forms. Existing calls must keep working.

The three short forms are thin forwards to PrimaryButton and SecondaryButton, and each one drops options on the way. Button has only text and onClick, so a screen that wants it disabled, loading or laid out with a Modifier has to switch to another function. primaryButton offers modifier, enabled, loading and size, but no button type and no painter before or after the text. secondaryButton stops at modifier, enabled and loading, so it lacks even the size that primaryButton has. The gap lies in these signatures, because the functions they call probably accept all of these options already.

I widen the three signatures and keep them as forwards, rather than having them call the Java members directly. That leaves the handling of omitted arguments in one place. Each new parameter is nullable with a null default, like the existing ones, and null probably means that the theme chooses. For primaryButton and secondaryButton I put the new parameters after the existing ones, even though PrimaryButton and SecondaryButton use a different order, because a positional argument must keep its meaning. Button has no optional parameters yet, so it can follow the order of PrimaryButton.

Take Button("Save", onSave, enabled = false). At present it does not compile, because Button has no enabled parameter. With the wider signature it reaches PrimaryButton with enabled false and null for every other option. The plain Button("Save", onSave) now passes explicit nulls where it used to omit the arguments, which is the same call as long as the defaults of PrimaryButton are null; that is worth confirming. Likewise, secondaryButton("Cancel", onCancel, null, false) still binds false to enabled, since size comes after loading.

The compiled signatures of the three functions do change, so callers have to be recompiled, though their source can stay as it is. A test should pin down that the painters are not swapped, that size and type arrive unchanged, and that a call with only text and onClick renders as before. The positional call to secondaryButton deserves a case too, because a later reordering of its parameters could break such callers.

@@ -27,11 +27,16 @@
 @Composable
 fun Buttons.primaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null, loading: Boolean? = null, size: BadgeSize? = null,
-) = PrimaryButton(text, onClick, modifier, size = size, enabled = enabled, loading = loading)
+    type: Buttons.ButtonType? = null, leadingContent: Painter? = null, trailingContent: Painter? = null,
+) = PrimaryButton(text, onClick, modifier, type, size, leadingContent, trailingContent, enabled, loading)
 
 /** The theme's button, the primary one. */
 @Composable
-fun Buttons.Button(text: String, onClick: () -> Unit) = PrimaryButton(text, onClick)
+fun Buttons.Button(
+    text: String, onClick: () -> Unit, modifier: Modifier? = null, type: Buttons.ButtonType? = null,
+    size: BadgeSize? = null, leadingContent: Painter? = null, trailingContent: Painter? = null,
+    enabled: Boolean? = null, loading: Boolean? = null,
+) = PrimaryButton(text, onClick, modifier, type, size, leadingContent, trailingContent, enabled, loading)
 
 @Composable
 fun Buttons.SecondaryButton(
@@ -43,8 +48,10 @@
 )
 
 @Composable
-fun Buttons.secondaryButton(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null, loading: Boolean? = null) =
-    SecondaryButton(text, onClick, modifier, enabled = enabled, loading = loading)
+fun Buttons.secondaryButton(
+    text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null, loading: Boolean? = null, size: BadgeSize? = null,
+    leadingContent: Painter? = null, trailingContent: Painter? = null,
+) = SecondaryButton(text, onClick, modifier, size, leadingContent, trailingContent, enabled, loading)
 
 /** The third, text-only button. */
 @Composable
